Clearing the cloud word store can leave the user with no answer, or with a wrong one. If the server replies with anything but "true", the cache file is deleted and nothing else happens, so the progress dialog stays open. A null status entry crashes. A "true" reply with no readable cache file still parses a header. A file left by an earlier clean can be read as the new result. A late reply to a cancelled request still pops an alert. Every clean should end in exactly one clear success or failure alert.

The preference shows a confirmation alert. On the positive button it builds a progress dialog, cancels any earlier handler, creates a WordSyncHandler with operation 21 and the cache path, and connects. The outcome arrives in toUI. An empty or null reply gives the network error alert. For operation 21, a first entry of "true" makes applyCleanResult(false) read the cache file, parse its header and show infoNames[74] or infoNames[75]. Any other first entry calls applyCleanResult(true), which only deletes the file.

That second path is the clearest gap, and the inline comment in toUI says so: "Any other text only deletes the file and shows no alert." The comment in applyCleanResult says the result alerts close the progress dialog through the base-class run(). So when no alert is built, nothing closes the dialog, and the user sits in front of a spinner until pressing its Cancel button. A refusal from the server should read as a failure, and infoNames[75] is already the text the file uses for that.

The same branch calls inferResult.equals("true") on content[0] without checking it. A reply array such as { null } passes the content.length == 0 check and then throws inside toUI. Turning the comparison around to "true".equals(inferResult) sends a null status down the failure path, which is the reasonable reading of a missing status.

The success path trusts the cache file. PubFileUtil.open probably returns null, or an empty array, when the file is missing. The request could have reported "true" without writing anything. parseHeader is then handed no data. Depending on how it copes, that either throws or leaves modeInfo[4] at its default and quietly reports failure. I don't want the outcome to depend on that, so a null or empty buffer is checked before parsing, the file is deleted, and the failure alert is shown. I only check for null and zero length. The header size is known to parseHeader, not to this class, and I won't guess it here.

A related case is the stale file. The cache path is fixed in the constructor, and nothing removes the file before a new request. If one clean writes its header and a later request writes nothing but still answers "true", the old header is read again. The user could be told the store was cleared, and the uid reset to 0, because of an earlier run. Deleting the file right before connect ties the file to this request. PubFileUtil.delete is already called on paths where the file may not exist, so calling it unconditionally should be safe, though I still want to check it tolerates a missing file.

Then there is the timing of replies. cancelNetTask calls cancelRunnable(true) and nulls linkHandler. It runs from the progress dialog's Cancel button, from the else branch of onClick, and before each new request. Nothing stops toUI from running afterwards if the handler already had a reply queued, or if cancelRunnable itself reports back. A late { "true" } would open the cache file, possibly save uid 0 and show a result alert the user no longer expects. A late empty reply would show the network error alert over whatever the user is doing.

I considered filtering by comparing linkHandler with the handler that replied, but toUI receives only an operation code and the strings, not the source. I also considered relying on linkHandler being null after a cancel. But the field is shared with the base class, and I would have to guess when the base class clears it. A private flag owned by this class is simpler. It is set to true just before connect, so a reply delivered during connect is still accepted. It is cleared in cancelNetTask and when toUI handles an empty reply or an operation 21 reply.

The flag is not cleared for other operation codes, which keep falling through the default branch. Clearing it there would let an unexpected code swallow the real operation 21 reply that follows. There is a trade-off with ignoring a late "true" after a cancel: the server may already have cleared the store. But the user asked to stop. This class cannot tell whether the stop reached the server, and showing nothing is more honest than an alert for a dialog that was dismissed. If toUI is delivered off the UI thread the flag would need more care, but the handler probably posts to the UI thread, since toUI already builds dialogs directly.

The flag also covers re-entry. excute() can be called from outside while a clean is running, and handleClick could be reached if the row gets a click. Either would show a second confirmation, and confirming it would cancel the running request to start another. While a request is pending, both now return without a prompt, and the progress dialog stays the only one. The logged-out branch of handleClick still starts login first, as now.

One more case sits in onClick. The login check happens when the confirmation opens, not when it is confirmed. If the session ends in between, getEncrptBduss is probably null or stale and the request goes out without valid credentials. I check isLogin again on the positive button. If the user is logged out, login starts the same way handleClick does, with request code 10, and no progress dialog or request is created.

The failure alert is now built from three places in applyCleanResult, so I move that single buildAlert call into a small private helper. It keeps exactly the arguments used today: type 16, infoNames[75], no positive or negative button, and bt_confirm as the neutral button. The neutral button still reaches the else branch of onClick and cancelNetTask, which now also clears the flag. That does no harm because the reply has already been handled. The network error alert for an empty reply keeps type 20 and its text unchanged, and the empty-reply branch now also deletes whatever the request may have written.

Two comments become false and must be rewritten: the toUI comment about showing no alert, and the class header, which describes toUI as either deleting the file or showing a result. The javadoc of applyCleanResult and its doCancel parameter also need updating, since true now means delete and report failure. Callers see no new names. excute, the constructor and the INetListener method keep their signatures. The cache file format and operation code 21 are unchanged.

Some examples, for operation 21. The reply { "false" } today deletes the file and leaves the spinner up; afterwards it deletes the file and shows infoNames[75]. The reply { null } today throws; afterwards it shows infoNames[75]. The reply { "true" } with a header whose slot 4 is 1 behaves as before: uid saved as 0 and infoNames[74] shown. The reply { "true" } with no cache file shows infoNames[75] without calling parseHeader. A reply of any kind after the user pressed Cancel on the progress dialog is dropped.

A test should drive toUI with these inputs, with and without a prior positive click, and assert which alert is built and whether UidValueStore.save runs. It should also check that excute does nothing between the positive click and the reply, and that a second reply after the first is ignored.

@@ -1,9 +1,13 @@
 /*
  * Preference row that clears the user's cloud word store on the server. A tap while logged out
  * starts login for a result. While logged in, a tap or a call to excute() shows a confirmation
- * alert. Confirming shows a cancelable progress dialog and starts a WordSyncHandler request with
- * operation 21 that uses the cache file. toUI then either deletes that file or reads its header
- * and shows a success or failure alert. Any other button cancels the request.
+ * alert. Confirming re-checks the login, shows a cancelable progress dialog, discards any cache
+ * file left by an earlier request and starts a WordSyncHandler request with operation 21 that uses
+ * the cache file. toUI then shows a success or failure alert for every reply it handles: a refused
+ * reply, a missing status, a missing or empty cache file and an unexpected header all end in the
+ * failure alert. Replies that arrive after the request was cancelled or already handled are
+ * ignored, and no second confirmation is offered while a request is running. Any other button
+ * cancels the request.
  */
 package com.baidu.input.pref;
 
@@ -36,6 +40,12 @@
     private String cachePath;
 
     /**
+     * Whether a clean request has been started and its reply has not been handled or cancelled
+     * yet. Replies that arrive while this is false are ignored.
+     */
+    private boolean requestPending;
+
+    /**
      * 构造方法为清理的功能设置参数：取消按钮需要显示；记录点击标识，并将UID缓存文件的地址计算好。
      */
     public CleanNetWorkCiKuPref(Context context, AttributeSet attr) {
@@ -57,6 +67,9 @@
     protected final void handleClick() {
         if (!AccountManager.getInstance().isLogin()) {
             startLoginForClean();
+        } else if (requestPending) {
+            // The progress dialog of the running request stays the only prompt until it ends.
+            return;
         } else {
         	buildAlert((byte) 20, ResourceStrings.infoNames[14],
         			R.string.bt_confirm, R.string.bt_cancel, 0);
@@ -70,6 +83,8 @@
      * </p>
      */
     private void cancelNetTask() {
+        // Any reply that still arrives for the cancelled request is ignored by toUI.
+        requestPending = false;
         if (linkHandler != null) {
             // Clearing the field makes a repeated call do nothing.
             linkHandler.cancelRunnable(true);
@@ -95,17 +110,27 @@
      */
     @Override
     public final void toUI(int oper, String[] content) {
+        // A reply after the request was cancelled, or a second reply for a request already
+        // handled, would pop an alert the user no longer expects, so it is dropped.
+        if (!requestPending) {
+            return;
+        }
         // A null or empty reply is treated as a network failure whatever oper is, and shows a
-        // one-button error alert.
+        // one-button error alert. Whatever the request may have written to the cache file is
+        // discarded.
         if (content == null || content.length == 0) {
+            requestPending = false;
+            PubFileUtil.delete(cachePath);
             buildAlert((byte) 20, context.getString(R.string.network_err), 0, 0, R.string.bt_confirm);
         } else {
             switch (oper) {
             case 21:
+                requestPending = false;
                 String inferResult = content[0];
                 // content[0] is the status text. "true" reads the cache file and shows a result
-                // alert. Any other text only deletes the file and shows no alert.
-                if (inferResult.equals("true")) {
+                // alert. Any other text, including a null entry, deletes the file and shows the
+                // failure alert, so the progress dialog does not stay open.
+                if ("true".equals(inferResult)) {
                     applyCleanResult(false);
                 } else {
                     applyCleanResult(true);
@@ -118,15 +143,24 @@
     }
 
     /**
-     * 处理清空请求的结果：参数为true时删除缓存文件，否则读取缓存文件头并提示清空结果。
+     * 处理清空请求的结果：参数为true时删除缓存文件并提示清空失败，否则读取缓存文件头并提示清空结果；
+     * 缓存文件缺失或为空时同样删除缓存文件并提示清空失败。
      * @param doCancel
-     *            是否只删除缓存文件
+     *            是否删除缓存文件并直接提示清空失败
      */
     private void applyCleanResult(boolean doCancel) {
         if (doCancel) {
             PubFileUtil.delete(cachePath);
+            showCleanFailed();
         } else {
             byte[] data = PubFileUtil.open(cachePath, true);
+            // A "true" reply without a readable cache file cannot be trusted as a success, so it
+            // is reported as a failure instead of parsing an absent header.
+            if (data == null || data.length == 0) {
+                PubFileUtil.delete(cachePath);
+                showCleanFailed();
+                return;
+            }
             // parseHeader fills a 12-slot array. Only slot 4 decides the outcome: 1 resets the
             // stored uid to 0 and shows infoNames[74], and any other value shows infoNames[75].
             // Either alert also closes the progress dialog through the base-class run().
@@ -137,10 +171,17 @@
                 buildAlert((byte) 16, ResourceStrings.infoNames[74],
                 		0, 0, R.string.bt_confirm);
             } else {
-            	buildAlert((byte) 16, ResourceStrings.infoNames[75],
-                		0, 0, R.string.bt_confirm);
-            }
-        }
+            	showCleanFailed();
+            }
+        }
+    }
+
+    /**
+     * 提示清空失败，同时关闭进度对话框。
+     */
+    private void showCleanFailed() {
+        buildAlert((byte) 16, ResourceStrings.infoNames[75],
+                0, 0, R.string.bt_confirm);
     }
 
     /**
@@ -154,14 +195,25 @@
         // Lets the base class cancel linkHandler first when the negative button was pressed.
         super.onClick(dialog, which);
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The session may have ended while the confirmation was open. Without it the request
+            // would carry no valid credentials, so login is started again instead.
+            if (!AccountManager.getInstance().isLogin()) {
+                startLoginForClean();
+                return;
+            }
             // Progress is requested before the request starts. Any earlier request is cancelled,
             // so only one handler is held at a time.
             buildProgress((byte) 16, ResourceStrings.infoNames[76]);
             cancelNetTask();
+            // A file left by an earlier request would otherwise be read as this request's result
+            // if the new one writes nothing.
+            PubFileUtil.delete(cachePath);
             String bdussEncry = AccountManager.getInstance().getEncrptBduss();
             linkHandler = new WordSyncHandler(this, bdussEncry,
                     (byte) 21,
                     cachePath);
+            // Set before connecting, so that a reply delivered during connect is still handled.
+            requestPending = true;
             linkHandler.connect();
         } else {
         	// This branch is also reached from the Confirm button of the result alerts, which is a
@@ -174,8 +226,8 @@
      * 已登录时重新弹出确认清空的对话框。
      */
     public final void excute() {
-        // Does nothing while logged out.
-        if (AccountManager.getInstance().isLogin()) {
+        // Does nothing while logged out, or while a clean request is still waiting for its reply.
+        if (AccountManager.getInstance().isLogin() && !requestPending) {
             buildAlert((byte) 20, ResourceStrings.infoNames[14],
                     R.string.bt_confirm, R.string.bt_cancel, 0);
         }
